Stopping a debug e-mail send does not really stop it. Today stop only raises a flag that is looked at between steps. If the request is stuck connecting, sending the body or waiting for the reply, it keeps going until that call finishes on its own. A stop during the reply read is ignored entirely, and the full reply is delivered. Stop should abort the request at once, even mid-call. The caller should then get an empty response, as it does for any cancel today. Failures caused only by the abort should not be reported as errors.

The client runs the whole request on its own thread, which the constructor starts. The caller keeps the client and may call stop on it later. Today stop does nothing but set `cancelled = true`. sendMail reads that flag at three points: before the connection is opened, before the output stream is opened, and before the input stream is opened. Each check returns "", and run then hands that "" to the callback through deliverResponse.

The weak spot is everything between those checks. The costly parts of the request are `os.close()`, which pushes the body out, `c.openInputStream()`, which waits for the server, and the `is.read` loop. None of them look at the flag. After `is = c.openInputStream()` there is no check at all. A stop that arrives while the reply is being read has no effect: the loop runs to `clen` or to the end of the stream, and the full reply goes to the callback as if nothing happened. A stop during a slow send is only noticed once the send has finished, and by then the message has probably been delivered.

There is a second, quieter problem. `cancelled` is a plain boolean that one thread writes and another reads. Nothing makes the write visible, so the background thread may in principle never see it. The field needs to be volatile whatever else I do.

The only reliable way to break a blocking call on an HttpConnection or its streams is to close them from the other thread. The blocked call then fails with an exception. Thread interruption does not unblock connection I/O on this platform, and these connections offer no read timeout to poll with. So stop has to be able to reach the live connection and streams. Right now they are locals `c`, `os` and `is` inside sendMail.

My plan is to mirror them in three fields, `connection`, `output` and `input`, guarded by a private lock object. sendMail records each object as soon as it exists, through small `attach` overloads. Each overload takes the lock, returns false if `cancelled` is already set, and otherwise stores the object. stop sets the flag and then, under the same lock, takes whatever is recorded and clears the fields. It does the closing outside the lock and ignores any close error, because the request is being abandoned anyway.

The order matters for leaks. stop writes the volatile flag before it takes the lock. Take the case where attach runs after the flag is set but before stop's locked section: it sees the flag and records nothing. sendMail then returns "", and its existing finally block closes the local object. If instead attach ran first, stop finds the object and closes it. Either way every opened object is closed by someone. Connector.open itself cannot be interrupted this way, since nothing exists to close until it returns. That is why the attach right after it, returning "" on a set flag, still matters.

I want the path without a cancel to behave exactly as today, including its odd corners. The finally block keeps closing `is`, `os` and `c` with exceptions allowed to escape, so a close failure after a good read still ends in reportError and "" as it does now. Before closing, finally clears the three fields under the lock, so a stop that arrives later finds nothing and closes nothing twice.

In the cancelled case the local objects may be closed twice: once by stop and once by finally. Connection.close is specified to do nothing on an already closed connection. If a stream complains instead, the exception lands in the catch while `cancelled` is true, and the result is "" either way.

The catch block changes in one respect. Once stop has closed the connection, the next blocked call throws, and reporting that as an error would be noise the user caused. So reportError is only called when `cancelled` is false, and I extend the comment there to say so.

The read loop gains the flag in its condition. It also gets a check after it, so that a stop which lands after the last chunk still discards the reply. That matches the promise in the class comment that a cancel makes the response empty. The comment above the loop, which says the loop stops at `clen` or the end of the stream, has to mention the stop as well.

The header comment says "stop only sets a flag", and the field comment says "a stop during a blocking call takes effect at the next check". Both become false and need rewording. Nothing a caller relies on changes. The constructor, getResponseMessage and stop keep their signatures. The server address, headers and multipart body are untouched. A cancelled request still ends with deliverResponse passing "" to a non-null callback, exactly as it does now when one of the existing checks fires.

Example one: the server sends a Content-Length of 100, and stop is called while the first `is.read` is blocked. Today the call returns, the loop fills `n = 100`, and the callback receives the 100-character reply. Afterwards, stop closes `input` and `connection`, and the blocked read should throw. The catch sees `cancelled` set and skips reportError. sendMail returns "", and the callback receives "".

Example two: stop arrives while `os.close()` is still sending the body. Today the send completes, the check before `openInputStream` returns "", and the message has gone out regardless. Afterwards, closing `output` and `connection` aborts the send. The body may or may not have reached the server, depending on how far it got, but the thread gives up at once instead of also waiting for the send to finish.

I also consider a variant where stop sets the flag and sendMail closes everything itself at its next check. That brings back the original problem, because the thread is stuck inside the call and never reaches the check. Having stop own a reference is the whole point.

A test should use a server that accepts the connection and then stalls. It should call stop during the reply wait and assert three things: the callback gets "" promptly, reportError is not called, and the connection is closed. A second test should call stop before the thread reaches Connector.open and check that no connection is left open. A third should run a normal exchange, with and without a Content-Length, and confirm the reply text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a message as a multipart form POST on a background thread that the constructor starts,
  * then hands the server's reply text to a callback. run calls sendMail, keeps its result in
- * responseMessage, and deliverResponse passes that string to the target. stop only sets a flag,
- * and sendMail checks it between steps. A cancel or any failure makes the response an empty
- * string.
+ * responseMessage, and deliverResponse passes that string to the target. stop sets a flag that
+ * sendMail checks between steps and while reading the reply, and it also closes whatever
+ * connection or stream is open at that moment, so that a blocked connect, write or read fails at
+ * once. A cancel or any failure makes the response an empty string.
  */
 package com.lannelor.lavella.net;
 
@@ -25,10 +26,16 @@
  private String body;
  private String userName;
  /**
-  * Set by stop from another thread. It is read only before connecting, before writing and before
-  * reading, so a stop during a blocking call takes effect at the next check.
+  * Set by stop from another thread. It is read before connecting, before writing, before reading
+  * and during the read loop. A stop during a blocking call takes effect at once, because stop
+  * also closes the objects recorded below and the blocked call then throws.
   */
- private boolean cancelled;
+ private volatile boolean cancelled;
+ /** Guards connection, output and input, which stop may close from another thread. */
+ private final Object ioLock = new Object ();
+ private HttpConnection connection;
+ private DataOutputStream output;
+ private InputStream input;
  
  public EmailClient (Debug callback, String userName, String subject, String body) {
   this.responseTarget = callback;
@@ -45,6 +52,73 @@
  
  public void stop () {
   cancelled = true;
+  HttpConnection conn;
+  DataOutputStream out;
+  InputStream in;
+  synchronized (ioLock) {
+   conn = connection;
+   out = output;
+   in = input;
+   connection = null;
+   output = null;
+   input = null;
+  }
+  // Close outside the lock so that a slow close cannot hold up sendMail. Errors are ignored: the
+  // request is being abandoned anyway.
+  closeQuietly (in, out, conn);
+ }
+ 
+ private static void closeQuietly (InputStream in, DataOutputStream out, HttpConnection conn) {
+  try {
+   if (in != null)
+    in.close();
+  }
+  catch (Exception e) {
+  }
+  try {
+   if (out != null)
+    out.close();
+  }
+  catch (Exception e) {
+  }
+  try {
+   if (conn != null)
+    conn.close();
+  }
+  catch (Exception e) {
+  }
+ }
+ 
+ /**
+  * Records an open connection or stream so that stop can close it. Returns false, recording
+  * nothing, when stop has already run; sendMail then gives up and its finally block closes the
+  * object.
+  */
+ private boolean attach (HttpConnection conn) {
+  synchronized (ioLock) {
+   if (cancelled)
+    return false;
+   connection = conn;
+   return true;
+  }
+ }
+ 
+ private boolean attach (DataOutputStream out) {
+  synchronized (ioLock) {
+   if (cancelled)
+    return false;
+   output = out;
+   return true;
+  }
+ }
+ 
+ private boolean attach (InputStream in) {
+  synchronized (ioLock) {
+   if (cancelled)
+    return false;
+   input = in;
+   return true;
+  }
  }
    
   private String sendMail() {
@@ -78,6 +152,8 @@
       
       c = (HttpConnection) Connector.open
        ("http://mailer.example/broadcast/send_mail.php?", Connector.READ_WRITE);
+      if (!attach (c))
+       return "";
       c.setRequestProperty("User-Agent", "MOBI");
       c.setRequestProperty("Content-Language", "en-US");
       c.setRequestMethod(HttpConnection.POST);
@@ -87,6 +163,8 @@
        return "";
       
       os = c.openDataOutputStream();
+      if (!attach (os))
+       return "";
       os.write(content.getBytes());
       os.close();
       
@@ -94,19 +172,32 @@
        return "";
       
       is = c.openInputStream();
+      if (!attach (is))
+       return "";
 
       // getLength is -1 when the server gives no length, and then at most 255 bytes are kept. The
-      // loop stops at clen or at the end of the stream, so a 100-byte reply fills n = 100.
+      // loop stops at clen, at the end of the stream or once stop has been called, so a 100-byte
+      // reply fills n = 100 unless the request is cancelled.
       int clen = (int) c.getLength();
       if (clen==-1) clen = 255;
 
       byte[] data = new byte[clen];
       int n = 0, count;
-      while (n < clen && (count = is.read(data, n, clen - n)) != -1)
+      while (!cancelled && n < clen && (count = is.read(data, n, clen - n)) != -1)
        n += count;
+      
+      // A stop that arrives after the last read still discards the reply.
+      if (cancelled)
+       return "";
            
       return new String (data, 0, n);
      } finally {
+      // Forget the objects first so that a later stop does not close them a second time.
+      synchronized (ioLock) {
+       connection = null;
+       output = null;
+       input = null;
+      }
       if (is != null)
        is.close();
       if (os != null)
@@ -117,8 +208,9 @@
     }
     catch (Exception e) {
         // This also catches failures while closing, and the method then falls through to return
-        // "".
-        reportError(e.getMessage());
+        // "". A failure caused by stop closing the connection is expected and is not reported.
+        if (!cancelled)
+         reportError(e.getMessage());
     }
     
     return "";
